When a user types into the search box, the list narrows to the matching rows, but nothing in a row shows why it matched. With short queries like "a", or with many similar names, it is hard to see which part of each name was hit.

While a search is active, each row's name should mark every case-insensitive occurrence of the query, in bold and in the theme's link colour. Callers should be able to turn the marking off or choose their own colour. When the query is empty, names should show exactly as they do today, and the filtered results themselves must not change.

Today filter lowercases the query with the device locale, clears allContents and rebuilds it. For a non-empty query it keeps every entry of searchContents whose lowercased name contains the query. For an empty query it restores masterAllContent or backupAllContent. It then tells the FilterAction and calls notifyDataSetChanged. getView reads the item at the position and sets the name with a plain holder.nameContent.setText(strName). The query exists only inside filter and is gone once filter returns. No row can show which part of its name matched, because getView never learns what was searched.

The first thing the adapter needs, then, is to remember the query. I will keep it in a private field holding the lowercased form, assigned right after charText is computed at the top of filter. It is set on both branches, so an empty query leaves the field empty, and later binds then show plain names. I store the lowercased text rather than the raw input because the matching in filter already works on lowercased strings, and the highlight has to agree with what filter counted as a match.

In getView I want a single call to produce the text for the name. A small private helper takes the name and the TextView and returns a CharSequence. When highlighting is off or the query is empty, it returns the plain String unchanged, so those rows behave exactly as before. Otherwise it lowercases the name the same way filter does and finds every occurrence of the query with indexOf. Each search starts again at the end of the previous match, so the matches never overlap. Each occurrence gets a StyleSpan for bold and a ForegroundColorSpan for the colour on a SpannableString built from the original name. The original casing stays on screen, and only styling is added.

I chose spans over other visible treatments the adapter could use, such as changing the row background or the category line. Spans keep the characters of the name the same, so anything that reads the name TextView's text and calls toString still gets the same string. The rest of the row binding stays as it is. The category TextView is not highlighted because filter never matches on category, and marking it would suggest something the search does not do.

The colour needs a sensible default without adding a resource the project may not have. The TextView already carries the theme's link colour through getLinkTextColors, so the default follows the app theme. That ColorStateList can be null when no link colour is set. In that case I fall back to the view's current text colour, and the match is then only bold, which still shows clearly. A public setHighlightColor stores an explicit colour and a flag saying it was set. I use the flag rather than a sentinel value because any int, including 0, is a valid colour.

A public setHighlightEnabled lets a screen turn the marking off. Both setters call notifyDataSetChanged, so rows already on screen redraw at once. I also add a public getCurrentQuery so an activity can find out what the list is filtered by, for example to restore a search field. It returns the lowercased text, and the Javadoc says so.

One real edge case comes from the locale. Lowercasing can change a string's length: outside a Turkish locale, a capital I with a dot above lowercases to two characters. An index found in the lowercased name would then point at the wrong characters of the original, and the span could cover the wrong letters or run past the end. In that case the helper gives up and returns the plain name. The row still appears, because filter put it there, but without marking. Lowercasing the query itself can also change its length. That is harmless, because every index and span length is taken from the lowercased strings, which are compared with each other.

Recycling needs a little thought, since the ViewHolder is reused across rows. Every bind calls setText with either a fresh SpannableString or a plain String. That replaces any spans left from the previous row, so no stale highlighting remains after the list is scrolled or the query is cleared. filter already calls notifyDataSetChanged after storing the query, so every visible row binds again with the new query. I update the comment there to say that this redraw also refreshes the highlighting.

Here is an example. Suppose the list holds "Rainy Day" and the user types "Rain". filter stores "rain" and keeps "Rainy Day" just as before. Under the present lines the row shows "Rainy Day" in plain text. Under the new lines, indexOf finds 0, so characters 0 to 4 ("Rain") are bold and tinted, the next search from index 4 finds nothing, and " Day" stays plain. Now a query of "a" against "Banana": the lowercased name "banana" gives matches at 1, 3 and 5. The three single "a" characters are marked and the b and n characters are not. Under the present lines the name shows plainly in both cases.

A mixed-case query such as "BAN" becomes "ban". It matches "Banana" at index 0, and the marked span covers "Ban" in the original casing. After filter("") the field is empty, the list is restored from masterAllContent or backupAllContent as it is today, and every name binds as a plain String again.

The filtering itself is untouched. searchContents, the clear-then-rebuild order, both FilterAction calls and their modes all stay as they are, so callers that filter with "aB", "zzz", "" or "BAN" get the same rows and the same callbacks. The only change they could notice is the styling on the name text, whose string content is unchanged. The constructor signature does not change, and highlighting is on by default, which is what the task asks for.

A test should check several things. After filter("BAN"), the name TextView of a matching row should hold a Spanned text with a bold StyleSpan from 0 to 3, and its toString should still equal the full name. After filter(""), the same row should hold no spans. A name like "Banana" with the query "a" should carry three non-overlapping spans. With setHighlightEnabled(false) there should be no spans, and after setHighlightColor the ForegroundColorSpan should carry the chosen colour. getCurrentQuery should return the lowercased query and return to empty after an empty filter.

Finally, I add the needed imports (ColorStateList, Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan). I also extend the file header and the filter Javadoc, since both describe what filter and getView do and would otherwise be incomplete.

@@ -5,15 +5,23 @@
  * backupAllContent or allContents, depending on isCategoryMoreThanOne. getView reads allContents
  * by position and fills a cached ViewHolder, loading a remote image as a circular bitmap through
  * Glide when one is set. filter rebuilds allContents in place, reports the mode and the new list
- * to the FilterAction, then notifies so getView runs again.
+ * to the FilterAction, then notifies so getView runs again. While a query is active, getView also
+ * marks every occurrence of it in the row name, bold and tinted, so the user can see why a row
+ * matched.
  */
 package com.midatra.dekulik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,22 @@
      */
     private ArrayList<ContentEntity> searchContents = new ArrayList<ContentEntity>();//for search
     private ArrayList<ContentEntity> masterAllContent;
+
+    /**
+     * The query of the last filter call, lowercased in the device locale; empty when no search is
+     * active. getView uses it to mark the matched parts of each name.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether getView marks query matches in the row name at all.
+     */
+    private boolean isHighlightEnabled = true;
+    /**
+     * Colour for matched text, used once setHighlightColor has been called; until then the name
+     * view's link colour is used so the highlight follows the app theme.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
 
     public ListContentAdapter(Activity act, int resource, ArrayList<ContentEntity> arrayList, int intent, boolean isCategoryMoreThanOne, ArrayList<ContentEntity> backupAllContent, FilterAction filterAction) {
@@ -117,7 +141,9 @@
         String strName = objContent.getName().toString();
         String strCategory = objContent.getCategory().toString();
 
-        holder.nameContent.setText(strName);
+        // Plain text when no query is active; otherwise the matched parts are styled. Setting the
+        // text on every bind also clears spans left on a recycled row.
+        holder.nameContent.setText(buildHighlightedName(strName, holder.nameContent));
         holder.categoryContent.setText(strCategory);
 
         if (objContent.getContentImange() != null) {
@@ -153,10 +179,12 @@
     /**
      * Matching is a case-insensitive substring test on the name in the device locale: the query
      * "Rain" becomes "rain" and keeps "Rainy Day". An empty query does no search and restores
-     * masterAllContent in multi-category mode or backupAllContent otherwise.
+     * masterAllContent in multi-category mode or backupAllContent otherwise. The lowercased query
+     * is kept so the redrawn rows can mark where their names matched; an empty query clears it.
      */
     public void filter(String charTextU) {
         String charText = charTextU.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing first means results never pile up across calls; the list is rebuilt from
         // nothing each time.
         allContents.clear();
@@ -179,8 +207,71 @@
             filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
             filterAction.setCurrentListContent(allContents);
         }
-        // Needed for the list to redraw from the changed allContents.
+        // Needed for the list to redraw from the changed allContents and to refresh the marked
+        // matches in the names.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of query matches in row names on or off and redraws the list.
+     */
+    public void setHighlightEnabled(boolean isHighlightEnabled) {
+        this.isHighlightEnabled = isHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text in row names, replacing the theme's link colour, and redraws
+     * the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the last filter call, lowercased in the device locale, or an empty
+     * string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query made bold and
+     * tinted, or the plain name when there is nothing to mark.
+     */
+    private CharSequence buildHighlightedName(String strName, TextView nameView) {
+        if (!isHighlightEnabled || currentQuery.length() == 0) {
+            return strName;
+        }
+        String lowerName = strName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; match positions
+        // would then not line up with the shown name, so it is left unmarked.
+        if (lowerName.length() != strName.length()) {
+            return strName;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return strName;
+        }
+        int color;
+        if (hasHighlightColor) {
+            color = highlightColor;
+        } else {
+            ColorStateList linkColors = nameView.getLinkTextColors();
+            color = linkColors != null ? linkColors.getDefaultColor() : nameView.getCurrentTextColor();
+        }
+        SpannableString spannable = new SpannableString(strName);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so marked parts never overlap.
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
